When a second dialog opens while an earlier one is still on screen, the earlier dialog's buttons take on the newer dialog's behaviour. An "exit app?" confirmation whose Ok should finish the activity does nothing if an information dialog was opened after it. A yes/no dialog reports its answer to whichever listener was supplied last. Pressing a button on the older dialog also makes the manager believe nothing is showing, even though the newer dialog is still visible. Each dialog should keep its own behaviour, and the showing check should follow the newest dialog.

Today the manager keeps one pair of action codes, mOkAction and mCancelAction, plus one mOnResultListener. showDialog writes the codes into the fields before building the dialog. The Ok and Cancel click handlers read them back through DlgboxMgr.this only when a button is pressed. show does the same with the listener: it stores it in mOnResultListener and the handlers read that field at click time. The code's own comments already admit this: the listener "is read from the field at click time, so a later show call redirects this dialog's result to the newer listener."

Nothing dismisses an earlier dialog when a new one is created. this.mDlg is simply overwritten and the new dialog is shown. So two dialogs can be on screen at once, and the older one's buttons act on state that belongs to the newer one.

Here is an example from how the program uses the class. The main activity asks for exit confirmation with showDialog(message, title, LASTACTION_EXITAPP, LASTACTION_NOACTION). It also shows information with showDialog(message, path, LASTACTION_NOACTION, LASTACTION_NONE). Suppose the exit confirmation is up and the information dialog opens on top. The fields now hold mOkAction = NOACTION and mCancelAction = NONE. The user closes the information dialog, then presses Ok on the exit confirmation. executeAction(NOACTION) runs, which is an empty case, and the app does not finish. With the codes captured per dialog, the confirmation's Ok runs executeAction(EXITAPP) and the main activity finishes, as the user asked.

The second part of the problem is mDlg. Every button handler and the cancel listener set mDlg = null without checking which dialog fired. Take the same two dialogs, but this time the user presses Ok on the older one first. mDlg, which refers to the newer information dialog, is cleared even though that dialog is still on screen. isShow then returns false while a dialog is visible. I only want to clear the reference when the event comes from the dialog that mDlg actually holds.

The fix follows from where the state lives. Each call to showDialog copies its okAction and cancelAction into final locals, and the anonymous listeners close over those locals instead of the fields. show does the same with its listener. The fields mOkAction, mCancelAction and mOnResultListener have no remaining purpose, so I drop them rather than keep them as misleading leftovers. They are private, so no other class depends on them.

For the mDlg bookkeeping I add a small private helper that takes the DialogInterface passed to onClick or onCancel and clears mDlg only when mDlg == that interface. AlertDialog hands itself to its button listeners and to its cancel listener, so an identity comparison with the AlertDialog stored in mDlg is exact. isShow is untouched. It still reports mDlg.isShowing(), and mDlg still tracks only the newest dialog, as its existing comment says.

I considered dismissing the previous dialog whenever a new one is shown. That would also remove the shared-state problem, but it changes what users see. An exit confirmation would silently disappear when an information message arrives, and the comment on mDlg deliberately describes a replace-without-dismiss policy. Capturing state per dialog keeps every visible dialog meaningful and leaves the display policy alone.

While touching both methods I also take out the duplication the file header already points to: "two styles that share the same layout code". showDialog and show each carry the same builder setup. Both create a themed ContextThemeWrapper with R.style.AppDialogTheme, an optional title, a vertical LinearLayout with margins 3 on every side, and an optional TextView with a margin of half its text size. I move that into one private method that takes a Context, a title and a message and returns the AlertDialog.Builder. showDialog passes mainActivity, which is a Context, so the views are built on the same object as before. show passes the context from getContext(). The resulting dialogs are identical in layout: the empty body when the message is null and the half-text-size margins stay the same. With the shared builder, the fix for the buttons lives in only two places that differ in what they report.

Edge cases. When both codes are LASTACTION_NONE, showDialog still adds no buttons, because the checks on okAction and cancelAction do not change. When show gets a dlgtype other than DLGTYPE_YESNO, it still adds no buttons. A null listener passed to show is still tolerated: the captured local is checked for null before onResult is called, just as the field was. A back-key cancel still runs no action and calls no listener. It only clears mDlg, and now only when the cancelled dialog is the tracked one.

The early returns in showDialog used to leave the fields from an earlier call in place. Now there is nothing stored to leave in place, so I rewrite that comment to say the call changes nothing. The comment in show claimed it returned "before the listener is stored". It now returns before anything is built, and show still returns false in every path, because callers may rely on that value as it is today.

Mixing the two styles works as before. A showDialog dialog never consulted the listener and a show dialog never consulted the action codes. Now neither consults any shared field, so a show call cannot disturb a pending showDialog and the reverse also holds. The only shared state left is mDlg, and its comparison guard keeps it consistent.

The top-of-file comment describes "only one set of stored actions and one listener", and the javadoc on the action fields says the codes "are read when a button is clicked". Both become false, so I rewrite the header to describe per-dialog behaviour and the guarded clearing of mDlg. I remove the field javadoc along with the fields. The inline comments on the click handlers change to match: the one about redirection to a newer listener, and the one about clearing mDlg as soon as a button is handled.

A test should pin down both the actions and isShow. Open a showDialog with EXITAPP and NOACTION, then a second with NOACTION and NONE. Clicking the first dialog's positive button must finish the activity. Clicking the second dialog's positive button must not. Likewise, two show calls with listeners A and B must send a click on the first dialog to A only. For isShow, show two dialogs, click a button on the older one, and isShow must still return true while the newer one is visible. It must return false after the newer one is closed or cancelled. Finally, a single dialog should behave exactly as before: Ok runs the ok code or reports true, Cancel runs the cancel code or reports false, and isShow becomes false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows themed AlertDialogs on the main activity held by AppData, in two styles that
- * share the same layout code. The older showDialog stores an action code per button; when a button
+ * share the same layout code. The older showDialog takes an action code per button; when a button
  * is pressed, executeAction maps that code to finishing the activity or starting a copy, move or
- * delete edit through the file edit manager. The newer show stores an OnResultListener and reports
- * true for Ok and false for Cancel. Both keep the last created dialog in mDlg and clear it on any
- * button press or cancel, and isShow reads that field. There is only one set of stored actions and
- * one listener, so opening a second dialog changes what the first dialog's buttons will do.
+ * delete edit through the file edit manager. The newer show takes an OnResultListener and reports
+ * true for Ok and false for Cancel. Each dialog keeps its own action codes or listener, so opening
+ * a second dialog does not change what the first dialog's buttons do. The last created dialog is
+ * kept in mDlg for isShow, and a button press or cancel clears it only when it comes from that
+ * same dialog.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -37,13 +38,6 @@
     public static final int LASTACTION_EDIT_MOVE = 11;  // 選択移動
     public static final int LASTACTION_EDIT_DELETE = 12;// 選択削除
 
-    /**
-     * These codes are read when a button is clicked, not when the dialog was built, and each
-     * showDialog call overwrites them.
-     */
-    private int mOkAction = LASTACTION_NONE;
-    private int mCancelAction = LASTACTION_NONE;
-
     // AppDataオブジェクト
     private AppData mAppData = null;
 
@@ -69,39 +63,20 @@
     }
 
     //
-    // メッセージ付きイベントフラグ付きダイアログを表示
-    //
-    public void showDialog(
-            String str_mes,
-            String str_title,
-            int okAction,
-            int cancelAction) {
-
-        // Returning here shows no dialog and leaves the stored actions from any earlier call
-        // unchanged.
-        if(mAppData == null){
-            return;
-        }
-        final MainActivity mainActivity = mAppData.getMainActivity();
-        if(mainActivity == null){
-            return;
-        }
-
-        // ボタン押下時のアクション
-        this.mOkAction = okAction;
-        this.mCancelAction = cancelAction;
-
+    // テーマ付きBuilder生成（タイトル・メッセージ設定）
+    //
+    private AlertDialog.Builder createBuilder(Context context, String title, String mes){
         // テーマ付きBuilder生成
         AlertDialog.Builder bld = new AlertDialog.Builder(
-                new ContextThemeWrapper(mainActivity, R.style.AppDialogTheme));
+                new ContextThemeWrapper(context, R.style.AppDialogTheme));
 
         // タイトル
-        if(str_title != null){
-            bld.setTitle(str_title);
+        if(title != null){
+            bld.setTitle(title);
         }
 
         // LinearLayout生成
-        LinearLayout llayRoot = new LinearLayout(mainActivity);
+        LinearLayout llayRoot = new LinearLayout(context);
         {
             // The vertical container is set as the dialog body even when there is no message, in
             // which case the body is an empty layout.
@@ -120,9 +95,9 @@
 
 
         // ダイアログメッセージ
-        if(str_mes != null){
-            TextView tv = new TextView(mainActivity);
-            tv.setText(str_mes);
+        if(mes != null){
+            TextView tv = new TextView(context);
+            tv.setText(mes);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -135,6 +110,36 @@
             llayRoot.addView(tv);
         }
 
+        return bld;
+    }
+
+    //
+    // メッセージ付きイベントフラグ付きダイアログを表示
+    //
+    public void showDialog(
+            String str_mes,
+            String str_title,
+            int okAction,
+            int cancelAction) {
+
+        // Returning here shows no dialog and changes nothing.
+        if(mAppData == null){
+            return;
+        }
+        final MainActivity mainActivity = mAppData.getMainActivity();
+        if(mainActivity == null){
+            return;
+        }
+
+        // ボタン押下時のアクション
+        // Each dialog keeps its own codes, so a later showDialog call cannot change what these
+        // buttons do.
+        final int dlgOkAction = okAction;
+        final int dlgCancelAction = cancelAction;
+
+        // テーマ付きBuilder生成（タイトル・メッセージ付き）
+        AlertDialog.Builder bld = createBuilder(mainActivity, str_title, str_mes);
+
 
         // Ok, Cancelボタン
         if(okAction != LASTACTION_NONE){
@@ -144,10 +149,10 @@
                 @Override
                 public void onClick(DialogInterface di, int arg1) {
                     // ボタンが押された時に実行
-                    executeAction(DlgboxMgr.this.mOkAction);
-                    // Clearing mDlg here makes isShow report false as soon as a button has been
-                    // handled.
-                    mDlg = null;
+                    executeAction(dlgOkAction);
+                    // Only this dialog's own entry in mDlg is cleared, so a newer dialog that is
+                    // still on screen keeps isShow reporting true.
+                    clearDlg(di);
                 }
             });
         }
@@ -156,8 +161,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // ボタンが押された時に実行
-                    executeAction(DlgboxMgr.this.mCancelAction);
-                    mDlg = null;
+                    executeAction(dlgCancelAction);
+                    clearDlg(dialog);
                 }
             });
         }
@@ -168,9 +173,9 @@
         bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A cancel, for example the back key, ends up here and clears mDlg without running
-                // either stored action.
-                mDlg = null;
+                // A cancel, for example the back key, ends up here and clears this dialog from mDlg
+                // without running either action.
+                clearDlg(dialog);
             }
         });
 
@@ -234,15 +239,11 @@
          */
         public void onResult(boolean yes);
     }
-    //リスナ
-    private OnResultListener mOnResultListener = null;
-
     //
     // ダイアログ表示
     //
     public boolean show(int dlgtype, String title, String mes, OnResultListener listener){
-        // Unlike showDialog, this checks for a missing context and returns before the listener is
-        // stored.
+        // Without a context nothing is built and false is returned.
         Context context = getContext();
         if(context == null){
             return false;
@@ -259,47 +260,11 @@
         }
 
         // リスナオブジェクト
-        mOnResultListener = listener;
-
-        // テーマ付きBuilder生成
-        AlertDialog.Builder bld = new AlertDialog.Builder(
-                new ContextThemeWrapper(context, R.style.AppDialogTheme));
-
-        // タイトル
-        if(title != null){
-            bld.setTitle(title);
-        }
-
-        // LinearLayout生成
-        LinearLayout llayRoot = new LinearLayout(context);
-        {
-            llayRoot.setOrientation(LinearLayout.VERTICAL);
-            llayRoot.setGravity(Gravity.LEFT);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT );
-            params.setMargins(3,3,3,3);
-            llayRoot.setLayoutParams(params);
-
-            // LinearLayoutをダイアログにセット
-            bld.setView(llayRoot);
-        }
-
-
-        // ダイアログメッセージ
-        if(mes != null){
-            TextView tv = new TextView(context);
-            tv.setText(mes);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT );
-            int margin=(int)(tv.getTextSize() / 2.0f);
-            params.setMargins(margin, margin, margin, margin);
-            tv.setLayoutParams( params );
-            llayRoot.addView(tv);
-        }
+        // Each dialog keeps its own listener, so a later show call cannot redirect this result.
+        final OnResultListener dlgListener = listener;
+
+        // テーマ付きBuilder生成（タイトル・メッセージ付き）
+        AlertDialog.Builder bld = createBuilder(context, title, mes);
 
 
         // Ok, Cancelボタン
@@ -308,12 +273,12 @@
                 @Override
                 public void onClick(DialogInterface di, int arg1) {
                     // ボタンが押された時に実行
-                    if(mOnResultListener != null){
-                        // The listener is read from the field at click time, so a later show call
-                        // redirects this dialog's result to the newer listener.
-                        mOnResultListener.onResult(true);
+                    if(dlgListener != null){
+                        // The listener captured for this dialog gets the result, whatever show
+                        // calls came later.
+                        dlgListener.onResult(true);
                     }
-                    mDlg = null;
+                    clearDlg(di);
                 }
             });
         }
@@ -322,10 +287,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // ボタンが押された時に実行
-                    if(mOnResultListener != null){
-                        mOnResultListener.onResult(false);
+                    if(dlgListener != null){
+                        dlgListener.onResult(false);
                     }
-                    mDlg = null;
+                    clearDlg(dialog);
                 }
             });
         }
@@ -336,7 +301,7 @@
         bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDlg = null;
+                clearDlg(dialog);
             }
         });
 
@@ -347,6 +312,16 @@
         return false;
     }
 
+
+    //
+    // 表示中ダイアログの解除
+    //
+    private void clearDlg(DialogInterface di){
+        // A button or cancel from an older dialog must not make isShow forget the newest one.
+        if(mDlg == di){
+            mDlg = null;
+        }
+    }
 
     //
     // ダイアログの表示中チェック
